HostDto has only eight fields, but it takes far too much text to say so. The annotation name is written out in full on every field, and the methods for text, equality and hashing repeat the same few lines per field, with numbered temporaries in the hash. A forgotten or misordered field would be easy to miss. Make the class short enough to check at a glance, with one plain line per field wherever fields are combined. Behaviour must stay identical: the same JSON keys, text output, equality results and hash values.

The class is a plain carrier for eight boxed values, and its header promises that equals, hashCode and toString combine all eight in declaration order. That promise is the thing a reader wants to verify, and the present layout makes it harder than it should be. Each method spreads one field over two or three lines, so checking the order means skipping a good deal of scaffolding to find the eight names.

The hash method is the worst of them. It copies each field into a local called num, str, num2, str2, bool and so on, then folds it into hashCode, hashCode2, up to hashCode7. None of those names says which field it holds. The last field is treated differently again: a variable i starts at 0, is overwritten only when isOnline is not null, and needs a comment of its own to explain that this is the same null-as-0 rule as everywhere else.

What the arithmetic does is simple once unwound. It takes the hash of id, or 0 for null, multiplies by 31, adds the next field's hash, multiplies again, and finishes by adding the hash of isOnline without another multiplication. That is the ordinary running form in which each step is result * 31 plus the next field, seeded with the hash of id. The standard Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so it covers every one of the seven ternaries, and the trailing if as well.

I do want the numbers to stay exactly as they are, which rules out the shortest option. Objects.hash over all eight values looks tempting, but it starts from 1 rather than from the first field's hash, so it would add an extra 31^8 term to every result. Nobody should depend on a particular hash value, yet a tidy-up has no business changing one. Writing out the seven steps keeps the value and still gives one line per field.

Take a host with id 7 and everything else null. Today hashCode is 7 * 31, and each later temporary adds 0 and multiplies by 31, so the result is 7*31^7, which is 192588298777 and wraps to -685229543 as an int. In the running form, result starts at 7, is multiplied by 31 seven times with 0 added each time, and wraps to the same -685229543. The existing comment uses this very example, so I keep it and fold the null rule into it.

A second input checks the other end, where the old code has its special case. With only isOnline set to true, all seven temporaries are 0 and i becomes 1231, the hash of Boolean.TRUE, so the method returns 1231. In the running form result stays 0 until the final return, which gives 0 * 31 + 1231, again 1231. With isOnline null both forms add 0 there.

For equality, seven of the comparisons are written as a negated if with its own return false, and the eighth is returned directly. That is a conjunction spelled out in 22 lines. One return joined with && says the same thing, and because && stops at the first false operand, the comparisons still run in the same order and stop at the same place. Two hosts that agree on id, avatarUrl and genderId but differ in name are rejected at the fourth comparison today, and they are rejected at the fourth operand afterwards.

I keep the calls to n30.l_2.a as they are. Swapping them for Objects.equals would look more uniform beside the hash, but I would then be asserting that the two agree for every argument, which is outside this job and would still have to be checked. The arguments keep their static types too, so each call resolves exactly as it does now. The identity check and the instanceof test ahead of the comparisons are already clear and stay untouched.

In the text method, a label and its value are two separate statements, so the pairing has to be read across lines. Since append returns the builder, each pair can sit on one line. The overloads chosen do not change: strings go to the String version and boxed values to the Object version, and both write null for a null reference. A host with id 7 and nothing else set still builds DorteNoHostDto(id=7, avatarUrl=null, genderId=null and so on, up to the isOnline label, before the closing call.

Two oddities in that method are deliberate enough to leave alone. The language field is printed under the label langId, with a comment saying so, and that label must survive because changing the text is not part of this. The final return hands the builder, isOnline and a closing bracket to b0.m1_2.c. I leave that call and the isOnline label in front of it as they stand, so the end of the string is produced by the same code as before.

The field declarations carry the remaining repetition. The full name com.google.gson.annotations.SerializedName stands in front of all eight, pushing the key and the field name far to the right. An import resolves to the same annotation type, so Gson sees the same eight keys on the same fields. I considered dropping the = null initialisers as well, since Java gives that default anyway, but the comment above them presents them as an intentional statement of the empty state, so they stay.

I also thought about a more radical route, such as gathering the eight values into an array that all three methods loop over. It would name each field once, but it would allocate on every call, lose the static types at the comparison calls, and need a separate list of labels for the text. For eight fields, one readable line each is the better trade.

Nothing outside the class has to move. DorteNoGameResDto holds one of these hosts, reads it through its getters and folds its hashCode into its own with the same result * 31 step, so it benefits from the hash value being preserved. No public method changes its name, signature or result, and the only new dependency is java.util.Objects from the standard library.

A test worth having would pin the behaviour that a slip here could break. It should assert the hash for the id-only host and for the isOnline-only host, and for a fully populated host so that a swapped pair of fields shows up. It should compare two populated hosts that differ in exactly one field, once per field, and expect inequality each time. Finally it should read a JSON object with all eight keys and check the complete text, langId label included.

@@ -6,40 +6,37 @@
  */
 package game.dorteno.dto;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
+
 public final class HostDto {
     /**
      * Explicit null initialisers make a newly constructed host empty, and Gson overwrites only the
      * keys present in the payload.
      */
-    @com.google.gson.annotations.SerializedName("id") private Integer id = null;
-    @com.google.gson.annotations.SerializedName("avatar_url") private String avatarUrl = null;
-    @com.google.gson.annotations.SerializedName("gender_id") private Integer genderId = null;
-    @com.google.gson.annotations.SerializedName("name") private String name = null;
+    @SerializedName("id") private Integer id = null;
+    @SerializedName("avatar_url") private String avatarUrl = null;
+    @SerializedName("gender_id") private Integer genderId = null;
+    @SerializedName("name") private String name = null;
     /**
      * Kept as Boolean so that null, meaning the payload said nothing, stays distinct from false.
      */
-    @com.google.gson.annotations.SerializedName("is_audio_on") private Boolean isAudioOn = null;
-    @com.google.gson.annotations.SerializedName("is_video_on") private Boolean isVideoOn = null;
-    @com.google.gson.annotations.SerializedName("language") private Integer language = null;
-    @com.google.gson.annotations.SerializedName("is_online") private Boolean isOnline = null;
+    @SerializedName("is_audio_on") private Boolean isAudioOn = null;
+    @SerializedName("is_video_on") private Boolean isVideoOn = null;
+    @SerializedName("language") private Integer language = null;
+    @SerializedName("is_online") private Boolean isOnline = null;
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DorteNoHostDto(id=");
         sb.append(this.id);
-        sb.append(", avatarUrl=");
-        sb.append(this.avatarUrl);
-        sb.append(", genderId=");
-        sb.append(this.genderId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", isAudioOn=");
-        sb.append(this.isAudioOn);
-        sb.append(", isVideoOn=");
-        sb.append(this.isVideoOn);
+        sb.append(", avatarUrl=").append(this.avatarUrl);
+        sb.append(", genderId=").append(this.genderId);
+        sb.append(", name=").append(this.name);
+        sb.append(", isAudioOn=").append(this.isAudioOn);
+        sb.append(", isVideoOn=").append(this.isVideoOn);
         // The language field appears under the label langId in the text output.
-        sb.append(", langId=");
-        sb.append(this.language);
+        sb.append(", langId=").append(this.language);
         sb.append(", isOnline=");
         return b0.m1_2.c(sb, this.isOnline, ')');
     }
@@ -53,56 +50,28 @@
             return false;
         }
         HostDto dorteNoHostDto = (HostDto) obj;
-        if (!n30.l_2.a(this.id, dorteNoHostDto.id)) {
-            return false;
-        }
-        if (!n30.l_2.a(this.avatarUrl, dorteNoHostDto.avatarUrl)) {
-            return false;
-        }
-        if (!n30.l_2.a(this.genderId, dorteNoHostDto.genderId)) {
-            return false;
-        }
-        if (!n30.l_2.a(this.name, dorteNoHostDto.name)) {
-            return false;
-        }
-        if (!n30.l_2.a(this.isAudioOn, dorteNoHostDto.isAudioOn)) {
-            return false;
-        }
-        if (!n30.l_2.a(this.isVideoOn, dorteNoHostDto.isVideoOn)) {
-            return false;
-        }
-        if (!n30.l_2.a(this.language, dorteNoHostDto.language)) {
-            return false;
-        }
-        return n30.l_2.a(this.isOnline, dorteNoHostDto.isOnline);
+        return n30.l_2.a(this.id, dorteNoHostDto.id)
+                && n30.l_2.a(this.avatarUrl, dorteNoHostDto.avatarUrl)
+                && n30.l_2.a(this.genderId, dorteNoHostDto.genderId)
+                && n30.l_2.a(this.name, dorteNoHostDto.name)
+                && n30.l_2.a(this.isAudioOn, dorteNoHostDto.isAudioOn)
+                && n30.l_2.a(this.isVideoOn, dorteNoHostDto.isVideoOn)
+                && n30.l_2.a(this.language, dorteNoHostDto.language)
+                && n30.l_2.a(this.isOnline, dorteNoHostDto.isOnline);
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.id;
-        // Holds the last field's hash and stays 0 when isOnline is null, the same null-as-0 rule
-        // applied to the earlier fields.
-        int i = 0;
-        // Example: with id=7 and every other field null, each later step adds 0 and multiplies by
-        // 31, giving 7*31^7, which wraps around as an int.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        String str = this.avatarUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num2 = this.genderId;
-        int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        String str2 = this.name;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Boolean bool = this.isAudioOn;
-        int hashCode5 = (hashCode4 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.isVideoOn;
-        int hashCode6 = (hashCode5 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
-        Integer num3 = this.language;
-        int hashCode7 = (hashCode6 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Boolean bool3 = this.isOnline;
-        if (bool3 != null) {
-            i = bool3.hashCode();
-        }
-        return hashCode7 + i;
+        // A null field counts as 0. Example: with id=7 and every other field null, each later step
+        // multiplies by 31 and adds 0, giving 7*31^7, which wraps around as an int.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.avatarUrl);
+        result = result * 31 + Objects.hashCode(this.genderId);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.isAudioOn);
+        result = result * 31 + Objects.hashCode(this.isVideoOn);
+        result = result * 31 + Objects.hashCode(this.language);
+        return result * 31 + Objects.hashCode(this.isOnline);
     }
 
     public final String getAvatarUrl() {
